In the open position summary, sorting by a buy-side or sell-side average price, profit/loss, rollover or commission looks only at the number. An instrument with no lots on that side is ranked as if its figure were real, so a zero profit lands between actual losses and actual gains. The net price of a flat instrument has the same problem. When sorting by these columns, rows with open lots behind the figure should stay together, apart from rows without any, with today's value order kept inside each group. Reversing the sort may move the empty group to the other end.

For the net price and for the four figures on each side, the comparison today is a single compareDoubles call on the value of the chosen column. Nothing in those branches asks whether the row holds any lots there. A buy profit of zero on an instrument with no buy position is therefore treated exactly like a buy profit of zero on an instrument that is trading at break-even, although only the second one says anything about a position.

The profit/loss columns show this most clearly, because real values lie on both sides of zero. Take three rows sorted by buy profit/loss: A with 2 buy lots and -150, B with 0 buy lots and 0, C with 1 buy lot and 80. Assuming the helpers put smaller numbers first, the present calls give A, B, C. The empty row sits between the two positions, and with several such instruments the block of zeros splits the losses from the gains. Rollover can probably be credited as well as charged, so it is open to the same split.

The cause is a missing first key, so I want the presence of lots to decide before the value does. For each affected column I first compare whether the two rows hold lots, and only when they agree do I go on to compareDoubles with the same getters as today. With the rows above, A and C count as holding lots and B does not, so the order becomes B, A, C. In the reverse direction it is C, A, B, and the two real positions are adjacent either way.

I considered using the lot count itself as the first key, since the getter is at hand. That would be wrong: a row with 1 lot and a row with 2 lots would then be ordered by size, and the profit would matter only between rows of equal size. The first key has to be a yes or no answer. That is why I reduce each lot count to 1 or 0 and hand those two numbers to compareInts, which returns a tie whenever both rows are in the same group.

Going through compareInts rather than returning a hand-picked -1 or 1 also matters. The method's own description says that the sign of the result follows whichever helper is used, and I do not want to introduce a second convention beside it. If the helpers order ascending, the empty group comes first in ascending order. Whatever they do, the grouping runs in the same direction as the other comparisons built on them.

It would be nice to keep the empty rows at the bottom in both directions, but the comparison receives only two rows and a column key, with no sort direction among its parameters. Descending order is probably produced by the base class reversing the result, which would flip the groups along with everything else. Forcing a fixed bottom position would need knowledge this method does not have, so I settle for keeping the groups whole and letting them swap ends.

The test for holding lots needs some care because lot counts are handled as doubles. A net count is probably a difference of sums, and 0.1 + 0.2 - 0.3 in double arithmetic leaves about 5.55e-17 instead of zero. A plain comparison with zero would call that row open and leave its net price among the real ones. I therefore use a smallest countable size of 0.000001 lots and treat anything below it as flat. It still has to be checked that no instrument trades in sizes that small, though I expect real minimums to be far larger.

I take the absolute value before comparing with that threshold. I am not certain whether sell lots or a net short position can be carried as negative numbers, and with the absolute value it makes no difference: -2 and 2 both count as a position. A count exactly at 0.000001 counts as open, since the test includes its bound. A lot count that is not a number fails the test and falls into the empty group, which seems the sensible place for it.

The net price belongs with the side columns because it depends on net lots in the same way. An instrument with equal buys and sells has no net position, so whatever its net price getter returns is not comparable to a real average. For the prices the visible gain may be modest: if an empty row simply reports zero, it already sorts to one end, since real prices are normally positive. The grouping then changes nothing there, but it no longer relies on that value being zero. Commissions that all share one sign behave likewise.

Within the empty group I still compare the values instead of declaring all such rows equal. If a row without lots does carry a leftover rollover, it keeps the order it has today relative to the other empty rows, and two zeros still tie. The comparison also stays consistent for sorting: it is a two-level key, group first and value second, so provided the helpers themselves are consistent, no cycle can arise among three rows. A tolerance applied to the difference between two rows could not promise that, whereas a threshold applied to each row separately can.

I keep the work inside the column comparison and leave compareColumnValues with its signature and its casts. The summary panel creates this comparator with no arguments, and that continues to work because I add no constructor and no required setup. The presence test goes into small private helpers so that nine branches do not repeat it, and the class and method comments have to mention the new first key, since the value of the field alone no longer decides the result.

A test should pin the A, B, C case for buy profit/loss and a mirrored one for the sell side, checking that the empty row never falls between two open ones. It should confirm that two open rows compare by value regardless of their lot sizes, and that two empty rows with different values keep their value order. For the net price, one row with net lots of 5.55e-17 should land in the flat group, and one with -2 in the open group. Each of the nine columns deserves at least one case, because a buy column consulting sell lots by mistake is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * compare helpers inherited from BaseColumnComparator. The base class calls compareColumnValues,
  * which casts both rows and hands them to compareByColumn. That method picks the field by testing
  * the key against each OpenPosSummaryColumns constant in turn, and falls back to compareObjects
- * for any other key.
+ * for any other key. The net price and the figures of one side first separate rows that hold lots
+ * there from rows that do not, so a figure without a position never lands among the real ones.
  */
 package allone.ex01.client.frame.openpossummary;
 
@@ -12,8 +13,15 @@
 public class OpenPosSummaryComparator extends BaseColumnComparator {
 
 	/**
+	 * Smallest absolute lot count that is taken as a position. Lot counts are doubles, so a flat
+	 * row may carry a tiny remainder instead of an exact zero.
+	 */
+	private static final double MIN_OPEN_LOTS = 0.000001;
+
+	/**
 	 * sortColumn must not be null, since equals is called on it; the sign of the result follows
-	 * whichever helper is used for the chosen field.
+	 * whichever helper is used for the chosen field. For the net price and for the average price,
+	 * profit, rollover and commission of one side, holding lots decides before the value does.
 	 */
 	protected int compareByColumn(OpenPosSummaryItem o1
 			, OpenPosSummaryItem o2
@@ -49,7 +57,11 @@
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_NET_PRICE)) {
 
-			d = compareDoubles(o1.getNetPrice(), o2.getNetPrice());
+			// A flat row has no meaningful net price, so flat rows are kept apart.
+			d = compareByOpenLots(o1.getNetLots(), o2.getNetLots());
+			if (d == 0) {
+				d = compareDoubles(o1.getNetPrice(), o2.getNetPrice());
+			}
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_TOTAL_ROLLOVER)) {
 
@@ -65,19 +77,32 @@
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_BUY_AVERAGE_PRICE)) {
 
-			d = compareDoubles(o1.getBuyAveragePrice(), o2.getBuyAveragePrice());
+			// Here and in the next three branches, rows without buy lots are kept apart.
+			d = compareByOpenLots(o1.getBuyLots(), o2.getBuyLots());
+			if (d == 0) {
+				d = compareDoubles(o1.getBuyAveragePrice(), o2.getBuyAveragePrice());
+			}
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_BUY_PROFIT_LOSS)) {
 
-			d = compareDoubles(o1.getBuyProfitLoss(), o2.getBuyProfitLoss());
+			d = compareByOpenLots(o1.getBuyLots(), o2.getBuyLots());
+			if (d == 0) {
+				d = compareDoubles(o1.getBuyProfitLoss(), o2.getBuyProfitLoss());
+			}
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_BUY_ROLLOVER)) {
 
-			d = compareDoubles(o1.getBuyRollover(), o2.getBuyRollover());
+			d = compareByOpenLots(o1.getBuyLots(), o2.getBuyLots());
+			if (d == 0) {
+				d = compareDoubles(o1.getBuyRollover(), o2.getBuyRollover());
+			}
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_BUY_COMMISSION)) {
 
-			d = compareDoubles(o1.getBuyCommission(), o2.getBuyCommission());
+			d = compareByOpenLots(o1.getBuyLots(), o2.getBuyLots());
+			if (d == 0) {
+				d = compareDoubles(o1.getBuyCommission(), o2.getBuyCommission());
+			}
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_SELL_LOTS)) {
 
@@ -85,19 +110,32 @@
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_SELL_AVERAGE_PRICE)) {
 
-			d = compareDoubles(o1.getSellAveragePrice(), o2.getSellAveragePrice());
+			// Here and in the next three branches, rows without sell lots are kept apart.
+			d = compareByOpenLots(o1.getSellLots(), o2.getSellLots());
+			if (d == 0) {
+				d = compareDoubles(o1.getSellAveragePrice(), o2.getSellAveragePrice());
+			}
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_SELL_PROFIT_LOSS)) {
 
-			d = compareDoubles(o1.getSellProfitLoss(), o2.getSellProfitLoss());
+			d = compareByOpenLots(o1.getSellLots(), o2.getSellLots());
+			if (d == 0) {
+				d = compareDoubles(o1.getSellProfitLoss(), o2.getSellProfitLoss());
+			}
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_SELL_ROLLOVER)) {
 
-			d = compareDoubles(o1.getSellRollover(), o2.getSellRollover());
+			d = compareByOpenLots(o1.getSellLots(), o2.getSellLots());
+			if (d == 0) {
+				d = compareDoubles(o1.getSellRollover(), o2.getSellRollover());
+			}
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_SELL_COMMISSION)) {
 
-			d = compareDoubles(o1.getSellCommission(), o2.getSellCommission());
+			d = compareByOpenLots(o1.getSellLots(), o2.getSellLots());
+			if (d == 0) {
+				d = compareDoubles(o1.getSellCommission(), o2.getSellCommission());
+			}
 
 		} else if (sortColumn.equals(OpenPosSummaryColumns.COLUMN_REALIZED_PL)) {
 
@@ -109,6 +147,21 @@
 		return d;
 	}
 
+	/**
+	 * Compares two rows only by whether they hold lots, given their lot counts. Two rows that both
+	 * hold lots, or both hold none, tie here, and the value of the column then decides.
+	 */
+	private int compareByOpenLots(double lots1, double lots2) {
+		int open1 = hasOpenLots(lots1) ? 1 : 0;
+		int open2 = hasOpenLots(lots2) ? 1 : 0;
+		return compareInts(open1, open2);
+	}
+
+	private boolean hasOpenLots(double lots) {
+		// The sign is ignored, so a negative count is a position as well.
+		return Math.abs(lots) >= MIN_OPEN_LOTS;
+	}
+
 	@Override
 	protected int compareColumnValues(Object first, Object second, String sortColumn) {
 		// Both arguments must be OpenPosSummaryItem instances, otherwise the cast throws
